The bookmarked categories grid loses the user's place whenever it reloads. Each time connectivity comes back, or a bookmark event arrives, the grid is rebuilt and starts again at the first row, so someone halfway down a long collection has to scroll back by hand. The grid should stay where the user left it after a reload. The same place should come back when the screen's view is destroyed and built again, and when the fragment is recreated with saved state. A first visit should still start at the top, as should a reload that no longer reaches the old position.

The grid is filled in one place, `showBookmarks`. Every call builds a new `BookmarksCategoriesAdapter`, assigns a new `GridLayoutManager` with three columns to `bookmarkCollection`, sets the adapter, and then calls `hideProgress`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh layout manager knows nothing about where the user was. It lays out from index 0, and nothing in the method reads the position from the old one first.

That would not matter if the method ran once per visit, but it does not. The class comment says that each true value from `Connectivity` calls `loadBookmarks`, and that an `AllBookmarksEvent` triggers a reload too. Both end in `showBookmarks` when there are bookmarks to show. A short network drop is therefore enough to send the user back to the first row, even when the list that comes back is identical to the one already displayed.

Take 40 categories, with the user scrolled so that the first visible tile has index 18 and its row starts 40 pixels above the top edge. Today a reload with the same 40 categories puts index 0 in the first row. With the change, the old layout manager's state is taken before it is replaced, and it holds anchor 18 with offset -40. The new layout manager receives that state and lays out from index 18 at the same offset, so the grid looks the same before and after the reload.

The obvious alternative is to keep one layout manager and replace only the adapter. That is not enough, because `RecyclerView` removes its children when a different adapter is set, and the next layout starts at the top again. Keeping the adapter and handing it the new list would be better still, but `BookmarksCategoriesAdapter` takes its list and its click handler through the constructor, and whether it could accept a new list later would have to be checked in that class. Carrying the state over works with the adapter as it is used here.

I also consider storing the first visible index and a pixel offset myself. I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they already account for padding, decorations and tile margins when they compute the offset. A hand-written version that forgets the top margin would make the grid drift a little on every reload. The saved state is also a `Parcelable`, so it can go into a `Bundle` without any conversion.

Reloads are only the first of three cases. The view can be destroyed while the fragment instance survives, and then the old layout manager goes away with the view. `LoginFragment` adds this fragment to a set of pages by class, so this probably happens when the user moves far enough between pages. For that case I keep the state in a field, `mGridState`, and refresh it in `onDestroyView` before calling the superclass, while the view can still be read.

The third case is recreation of the fragment itself, for example after a rotation. Here the field is lost too, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, whereas a surviving instance can build its view several times and may be handed the same old bundle each time. Reading it there would overwrite a newer position in the field with a stale one.

All three places use one helper, `saveGridState`, which returns early if there is no view or no layout manager yet. The early return matters: a view that was rebuilt but has not loaded anything has no layout manager, and the position remembered from the previous view must survive until the first load. It also covers `onSaveInstanceState` being called after the view is gone, when `bookmarkCollection` resolves to null. The safe call handles that, and the field then still holds the state taken in `onDestroyView`.

The progress bar does not get in the way. `showProgress` sets the recycler to `View.GONE`, but that does not remove its children, so the old layout manager can still report its anchor when the new list arrives. If two answers come in quick succession, before the first has been laid out, the layout manager returns a copy of the state it is still waiting to apply. The position therefore passes through both calls.

The list may also come back different. If the 40 categories shrink to 12, anchor 18 no longer exists, and the layout manager ignores it and starts at index 0, which is a sensible fallback. If an empty list is shown and laid out, there are no children to anchor on, so the state taken next has no valid anchor and a later list begins at the top. If a category is added before index 18, the grid stays at index 18 and its content shifts by one tile. I accept that, since following a particular category would need a stable key, and I do not want to assume one here.

On a first visit `mGridState` is null, nothing is restored, and the grid starts at the top as it does now. The column count, the click handler and the order of assigning the layout manager and then the adapter stay as they are. `BookmarkLoginActivity` and `LoginFragment` both refer to the fragment by its class, so the constructor must not gain parameters, and it does not.

Tests should pin down a reload with the same list while scrolled, and check that both the first visible index and its offset are unchanged. They should also cover recreating the fragment while scrolled, destroying and rebuilding only the view, a reload to a list shorter than the old anchor, and a first load that starts at index 0. One further case is worth having: save state after the view is rebuilt but before any bookmarks arrive, then confirm that the old position still returns.

@@ -3,12 +3,14 @@
  * and a no-results view when the list is empty. When the view is created it observes Connectivity,
  * and each true value shows the progress bar and calls the presenter's loadBookmarks. The
  * presenter answers through showBookmarks or showNoDataFound. An AllBookmarksEvent on the EventBus
- * also triggers a reload, but only between onStart and onStop.
+ * also triggers a reload, but only between onStart and onStop. The scroll position of the grid is
+ * kept when the bookmarks reload, when the view is rebuilt and when the fragment is recreated.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.login.fragments.bookmarkcollection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
     override var mPresenter: BookmarksCollectionFragmentPresenter = BookmarksCollectionFragmentPresenter()
     private var mAdapter: BookmarksCategoriesAdapter? = null
 
+    // Last known scroll state of the grid, or null before the first load. It outlives the view, so
+    // a rebuilt view can pick it up with its first load.
+    private var mGridState: Parcelable? = null
+
+    /**
+     * Reads the saved scroll state here and not in onViewCreated, because the view can be rebuilt
+     * several times and an old bundle must not overwrite a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            mGridState = savedInstanceState.getParcelable<Parcelable>(GRID_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +58,8 @@
 
     /**
      * Builds a new adapter and layout manager on each call, so every reload replaces the whole
-     * grid with the given list.
+     * grid with the given list. The scroll state is carried over from the old layout manager to
+     * the new one, so the user stays at the same place.
      */
     override fun showBookmarks(category: List<Category>) {
         if (category.isEmpty())
@@ -59,8 +76,14 @@
             startActivity(searchList)
         }
 
-        bookmarkCollection.layoutManager = GridLayoutManager(context, 3)
+        // Must run before the old layout manager is replaced, since the position lives there.
+        saveGridState()
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        bookmarkCollection.layoutManager = gridLayoutManager
         bookmarkCollection.adapter = mAdapter
+        // The state is applied on the next layout. A position past the end of a shorter list is
+        // ignored there, and the grid starts at the top.
+        mGridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
         hideProgress(bookmarkCollection)
     }
 
@@ -94,6 +117,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * May be called when the view is already gone. The state taken in onDestroyView is written
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridState()
+        outState.putParcelable(GRID_STATE, mGridState)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so its state is taken while the view can
+        // still be read.
+        saveGridState()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewLifecycleOwner stops the observer when the view is destroyed, so it never touches
@@ -120,4 +160,18 @@
         recycler.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Remembers where the grid is scrolled to. Without a view, or before the first load into a
+     * new view, there is no layout manager to ask and the earlier state is kept.
+     */
+    private fun saveGridState() {
+        val layoutManager = bookmarkCollection?.layoutManager ?: return
+        mGridState = layoutManager.onSaveInstanceState()
+    }
+
+    companion object {
+        // Key of the grid's scroll state in the saved instance state.
+        private const val GRID_STATE = "grid_state"
+    }
 }
